The label turns dictionary codes into names in only two hard-wired places: the floating-rate base code, read from 基准利率, and the `oneagenorg` agent/org pair, read from 风控事业部 and 内部机构. Any other dictionary-backed code can only be shown by adding yet another branch. Please support a generic `dict,dictName,code` value that shows the name of the matching item in the named dictionary. If no item matches, show the code itself. A short value should show as empty, the way a short `cycle` value does. A missing dictionary should fall back to the raw value like any other decoding failure. `oneagenorg` must behave exactly as it does now.

Today `setValue` is a long if/else chain keyed on the raw string. Some branches are fixed code-to-text mappings. A few recognise a comma-separated prefix and do more work: `cycle`, `RATE` and `oneagenorg`. Only two of those touch the dictionaries. `RATE,FL` resolves its base code through `getNameByCode` on 基准利率. `oneagenorg` walks the items of 风控事业部 and 内部机构 by hand. There is no general way to decode a code against an arbitrary dictionary, so a page that wants one needs a new branch written into this class. A value such as "dict,基准利率,X1" reaches the final `else` and is shown verbatim.

The new form is `dict,dictName,code`. It is recognised the same way as the other prefixed forms: the value contains a comma and its first field matches `dict` ignoring case. I place the branch right after `oneagenorg`, before the plain two-letter codes. None of the plain codes contain a comma, and no earlier prefix is `dict`, so the first-match-wins order in the chain does not change for any existing input.

The lookup itself already exists twice in `oneagenorg`, and the 内部机构 loop is duplicated in both arms of its `if`. Each loop fetches the collection, iterates `getItems()`, compares `toCode()` with a trimmed code and keeps overwriting the label with `toName()`, so the last match wins. I pull that into one private helper that returns the last matching `DictionaryItem`, or null when nothing matches. Both `oneagenorg` and the new `dict` branch then use it. I return the item rather than its name on purpose. The current agent path counts matches in `ishave` and only falls through to 内部机构 when that count is zero. If a matching item had a null name, the label would show null and the org lookup would not run. Testing the returned item for null keeps exactly that rule, whereas testing a returned name for null would quietly change it.

I consider using `getNameByCode`, as the `RATE` branch does, and decide against it. I cannot tell from these lines what it returns for an unknown code, and I need to know whether anything matched. Reusing the explicit loop keeps the "last matching item wins" rule that the `oneagenorg` comment already promises.

The helper does no null check on the collection, and that is deliberate. In `oneagenorg` today, a dictionary the manager does not know makes `getItems()` throw. The catch block then shows the raw value and sets the tooltip. The `RATE` branch checks `rateCollection != null`, which suggests `get` can probably return null. Keeping the throw preserves `oneagenorg` exactly. It also gives the `dict` branch the fallback the task asks for: an unknown dictionary name shows the raw `dict,...` string, like any other decoding failure.

The rewritten `oneagenorg` keeps its outline. It clears the label to "" first, splits, and tries 风控事业部 with `str[2].trim()` only under the same `str.length == 3 && str[2] != null && str[2].length() > 0` condition. It falls back to 内部机构 with `str[1].trim()` when that condition fails or nothing matched, and sets the label only when an item was found. The two old arms both ran the org lookup on `str[1]`, so folding them into one fallback is equivalent. A value like "oneagenorg," still fails on `str[1]` with an index exception and shows the raw value, as before, except that before it showed "" when 内部机构 had no items, because `str[1]` was only read inside the loop.

For the `dict` branch I follow the `cycle` convention for short input: fewer than three fields gives an empty label. `String.split` drops trailing empty fields, so "dict,基准利率," has only two parts and shows "". The dictionary name and the code are both trimmed before the lookup, matching how `oneagenorg` trims its codes. When no item matches, I show the trimmed code rather than an empty string. The code is more useful to a reader than a blank, and the tooltip still carries the full raw value.

Here is the example under each version. Today "dict,基准利率,X1" falls through every branch and displays "dict,基准利率,X1". With the new branch it displays the name of the last item in 基准利率 whose code equals "X1", or just "X1" if there is none. In both cases the tooltip is "dict,基准利率,X1", because the line after the chain always sets it. "dict,基准利率" shows the whole string today and "" afterwards. "DICT,NoSuchDict,A" shows the raw value both before and after. Today that is because nothing matches it. Afterwards it is because the lookup throws and the catch restores the raw value.

A code containing a comma cannot be expressed in this form, because anything past the third field is ignored. That is the same limitation `cycle` and `oneagenorg` already have, so I accept it rather than inventing an escaping rule. A dictionary name given in a different case is passed through unchanged. Whether the manager matches names case-sensitively is its own business, and probably it does.

Nothing else in the class needs to change. The imports already cover `DictionaryCollection`, `DictionaryItem`, `DictionaryManager` and `List`, and the helper keeps using `List<DictionaryItem>` the way the old loops did. The existing `oneagenorg` comment stays true, including the note that the last matching item wins. The new branch gets a comment of its own in the same style as the `cycle` and `RATE` comments, giving the expected form and the fallback rules.

The existing test runs a table of input/expected pairs through a fresh label. New rows for `dict` need a populated dictionary, so they depend on how the test sets up `DictionaryManager`, which I still have to check. The cases worth pinning are these: a matching code shows the item name; a non-matching code shows the code itself; two fields show ""; an unknown dictionary shows the raw value; the tooltip equals the raw value in every case. For `oneagenorg`, rows should confirm that an agent match beats the org, that a missing agent falls back to the org, that two fields go straight to the org, and that no match in either shows "".

The rest of the chain is untouched. The fixed mappings, including the unreachable second `F` branch, the `cycle` and `RATE` handling, and the null and empty handling at the top all behave exactly as before.

@@ -110,36 +110,29 @@
 					// The expected form is oneagenorg,orgCode,agentCode. The agent code is looked
 					// up in 风控事业部 first, and the org code in 内部机构 is used only when no agent
 					// matches. When codes repeat, the last matching item wins.
-					int ishave = 0;
+					DictionaryItem item = null;
 					super.setValue(""); //两个字典里都没有时显示空
 					String[] str = val.split(",");
-					if(str.length == 3 && str[2] != null && str[2].length() > 0){
-						DictionaryCollection agentCollection = DictionaryManager.getInstance().get("风控事业部");
-						List<DictionaryItem> agentItems = agentCollection.getItems();
-						for (DictionaryItem dictionaryitem : agentItems) {
-							if(dictionaryitem.toCode().equals(str[2].trim())){
-								ishave++;
-								super.setValue(dictionaryitem.toName());
-							}
-						}
-						if(ishave == 0){
-							DictionaryCollection orgCollection = DictionaryManager.getInstance().get("内部机构");
-							List<DictionaryItem> orgItems = orgCollection.getItems();
-							for (DictionaryItem dictionaryitem : orgItems) {
-								if(dictionaryitem.toCode().equals(str[1].trim())){
-									super.setValue(dictionaryitem.toName());
-								}
-							}
-						}
-					}
+					if(str.length == 3 && str[2] != null && str[2].length() > 0)
+						item = findItem("风控事业部", str[2].trim());
+					if(item == null)
+						item = findItem("内部机构", str[1].trim());
+					if(item != null)
+						super.setValue(item.toName());
+				}else if(val.contains(",") && val.split(",")[0].equalsIgnoreCase("dict")){
+					// The expected form is dict,dictName,code, so any dictionary can be decoded
+					// without a branch of its own. A code that no item matches is shown as given,
+					// and an unknown dictionary falls back to the raw value like any other failure.
+					String[] str = val.split(",");
+					if(str.length < 3)
+						super.setValue("");
 					else{
-						DictionaryCollection orgCollection = DictionaryManager.getInstance().get("内部机构");
-						List<DictionaryItem> orgItems = orgCollection.getItems();
-						for (DictionaryItem dictionaryitem : orgItems) {
-							if(dictionaryitem.toCode().equals(str[1].trim())){
-								super.setValue(dictionaryitem.toName());
-							}
-						}
+						String code = str[2].trim();
+						DictionaryItem item = findItem(str[1].trim(), code);
+						if(item == null)
+							super.setValue(code);
+						else
+							super.setValue(item.toName());
 					}
 				}//金融工具类型
 				else if(val.equalsIgnoreCase("XD"))
@@ -232,4 +225,18 @@
 		else
 			super.setValue(null);
 		}
+	
+	// Returns the last item of the named dictionary whose code equals the given code, or null
+	// when none does. If the manager has no such dictionary this throws, and setValue turns
+	// that into the raw-code fallback.
+	private DictionaryItem findItem(String dictName, String code){
+		DictionaryCollection collection = DictionaryManager.getInstance().get(dictName);
+		List<DictionaryItem> items = collection.getItems();
+		DictionaryItem found = null;
+		for (DictionaryItem dictionaryitem : items) {
+			if(dictionaryitem.toCode().equals(code))
+				found = dictionaryitem;
+		}
+		return found;
+	}
 }
